When a listener is removed from the scheduler while a reset, update or refresh pass is under way, another listener that is still registered can be left out of that pass. This happens, for example, when a listener unregisters itself from its own callback. Removal from another thread during a pass has the same effect and can even make the pass read past the end of the list. Every listener that stays registered must be called exactly once per pass, in registration order. Listeners removed before their turn stay uncalled, and ones added during a pass are still reached.

The three passes, refreshAll, updateAll and resetAll, all walk the live listener list with a local index i that goes up by one after every call. removeRefreshable changes that same list and knows nothing about the index. As soon as an entry at or before the current position goes away, the later entries move down by one, the loop steps forward anyway, and one listener falls through the gap.

Take A, B and C registered in that order, where A calls removeRefreshable on itself inside refresh(). At present i is 0 when A is called, and the list is then B, C. The loop goes on to i = 1, which is now C, and ends. B is never refreshed in that pass. Since a pass answers a collected request, B probably stays stale until somebody asks again. The same loss occurs if B removes A: i goes from 1 to 2, the list has two entries, and C is missed.

There is a second side to it. The comment in refreshAll says listeners are called on the timer's thread, while adding and removing probably happens elsewhere, most likely on the user interface thread. The loop checks size() and then calls get(i) as two separate steps with no lock. With two listeners and i = 1 the check passes, another thread removes one, and get(1) asks for an index the list no longer has. That probably throws on the timer's thread.

The obvious cure is to copy the list before each pass and walk the copy. I decide against it because it changes two things that work today. A listener removed before its turn would still be called from the copy, perhaps after it has been torn down, and a listener added during a pass, which the live loop reaches because it reads size() afresh, would have to wait for another request. Walking backwards avoids the skip when a listener removes itself, but it reverses the registration order that the comment promises.

So I keep the live list and make the position something that removal can correct. The index becomes a field, nextIndex, holding the place of the listener to be called next. removeRefreshable looks for the listener among the entries before that place, and if it is there, moves nextIndex back by one along with the entries. In the first example nextIndex is 1 while A runs, A sits at 0, so nextIndex returns to 0 and the pass goes on with B and then C. If A removes C instead, C is not before nextIndex, nothing is adjusted, and the pass ends after B.

The size check and the read have to be one step, so both sit in a block synchronized on the list, and add and remove take the same lock. In the two-listener race the pass now either gets the listener before the removal or finds nextIndex equal to the size and stops. The callbacks themselves run outside the lock. Holding it across refresh() would let a slow listener block anybody who wants to register, and could deadlock with a listener that waits for another thread. The price is that a listener removed from another thread just after it has been fetched can still get that one call, which is equally possible now.

One shared position is enough only if passes never overlap. RefreshTask is what calls resetAll, updateAll and refreshAll on its owner, presumably one after another on a single thread, so that holds. Each pass starts by setting nextIndex to 0, so a pass cut short by an exception from a listener leaves nothing behind for the following one. A removal between passes may lower the stale value, which does no harm for the same reason. One thing still has to be checked: the correction by one assumes that removeIdentity drops the first matching entry, which matters only if the same listener is registered twice.

Tests should register three recording listeners and run each of the three passes with a listener removing itself, an earlier one and a later one, checking the exact order of calls. A further case adds a listener from within a callback and expects it to be called in the same pass. The race is hard to pin down reliably, but a loop that adds and removes on one thread while passes run on another, with a permanent listener counting its calls, makes a reasonable guard.

@@ -12,6 +12,9 @@
 public class RefreshScheduler extends LifecycleObject {
     private ObjectList listeners = new ObjectList(1);
     private RefreshTask refreshTask = new RefreshTask(this);
+    // Index of the listener that the running pass calls next. It is guarded by the lock on
+    // listeners, as is every access to the list by a pass, an add or a remove.
+    private int nextIndex = 0;
 
     /**
      * Create a new instance.
@@ -34,11 +37,45 @@
     }
 
     public void addRefreshable(Refreshable r) {
-        listeners.add(r);
+        synchronized (listeners) {
+            listeners.add(r);
+        }
     }
 
     public void removeRefreshable(Refreshable r) {
-        listeners.removeIdentity(r);
+        synchronized (listeners) {
+            // Entries behind the removed one move down, so a running pass has to move with them.
+            // Otherwise it would skip a listener that is still registered.
+            for (int i = 0; i < nextIndex && i < listeners.size(); i++) {
+                if (listeners.get(i) == r) {
+                    nextIndex--;
+                    break;
+                }
+            }
+            listeners.removeIdentity(r);
+        }
+    }
+
+    /**
+     * Starts a new pass and returns its first listener, or null if there is none.
+     */
+    private Refreshable firstListener() {
+        synchronized (listeners) {
+            nextIndex = 0;
+            return nextListener();
+        }
+    }
+
+    /**
+     * Returns the next listener of the running pass, or null at the end. The caller calls the
+     * listener without holding the lock.
+     */
+    private Refreshable nextListener() {
+        synchronized (listeners) {
+            if (nextIndex >= listeners.size())
+                return null;
+            return (Refreshable) listeners.get(nextIndex++);
+        }
     }
 
     /**
@@ -46,24 +83,24 @@
      */
     final void refreshAll() {
         // Listeners are called in registration order on the timer's thread.
-        for (int i = 0; i < listeners.size(); i++)
-            ((Refreshable) listeners.get(i)).refresh();
+        for (Refreshable r = firstListener(); r != null; r = nextListener())
+            r.refresh();
     }
 
     /**
      * Calls {@link Refreshable#update()} on all listeners.
      */
     final void updateAll() {
-        for (int i = 0; i < listeners.size(); i++)
-            ((Refreshable) listeners.get(i)).update();
+        for (Refreshable r = firstListener(); r != null; r = nextListener())
+            r.update();
     }
 
     /**
      * Calls {@link Refreshable#reset()} on all listeners.
      */
     final void resetAll() {
-        for (int i = 0; i < listeners.size(); i++)
-            ((Refreshable) listeners.get(i)).reset();
+        for (Refreshable r = firstListener(); r != null; r = nextListener())
+            r.reset();
     }
 
     // --- API
